When a caller disposes of the age gate flow while the gate is on screen, the gate stays up. Nothing listens to it any more, so whatever the user then does in it neither dismisses it nor reaches the caller. The same leftover gate appears if the event stream ends or fails before an outcome arrives. A gate that this flow has shown should go away whenever the flow stops waiting, including on disposal. Passing, closing, cancelling and lockout must keep their present results, messages and order, and a flow that starts locked out must not dismiss anything.

In `startCompletableFlow`, the `SHOW_AGE_GATE` branch waits on `ageGateEventBus.asObservable()` for the first event other than `FAILED_ATTEMPT` and hands it to `onAgeGateEvent`. Every call to `dismissAgeGate` sits inside that method, once per branch of its `when`. Dismissal therefore depends on an event arriving. If the subscriber disposes first, the bus subscription is dropped, `onAgeGateEvent` never runs, and the gate that `showAgeGateOrError` put up is left behind. The factory is built from both an activity module and a fragment module, so callers probably dispose during ordinary screen teardown or navigation, which makes this more than a theoretical case.

Take a subscriber that gets `SHOW_AGE_GATE` and disposes before any event. Under the present lines `dismissAgeGate` is called zero times, and a `PROCEED` sent afterwards has no effect on this flow because it no longer listens. Under the new lines the disposal itself calls `dismissAgeGate` once, and the later `PROCEED` is still ignored. With a subscriber that stays, `PROCEED` gives one dismissal followed by completion both before and after. `CANCEL` gives one dismissal and then a `CancellationException` reading "Age gate not passed: CANCEL", also unchanged.

The smallest fix would be a `doOnDispose` on the waiting `Single`, with the dismissals in `onAgeGateEvent` left alone. That covers disposal, but it adds a fourth place that dismisses and does nothing when the bus completes or fails, where `firstOrError` passes an error straight through. Adding `doOnError` would cover that, yet the two hooks could both fire if a subscriber disposes after the error. I prefer to treat the visible gate as a resource held for the length of the wait, which is what `Single.using` expresses: its disposer runs once, whether the wait ends with an event, an error or a disposal.

The order matters for `SHOW_LOCKOUT_ERROR`. Today the gate is dismissed, then `showLockoutError` runs, then the flow errors. Wrapping the whole flow in `Completable.using`, or using `doFinally` on the wait, would dismiss the gate only after the lockout error is already showing. I therefore scope the resource to the wait alone and pass `true` for the eager flag, so the disposer runs before the event goes downstream. `onAgeGateEvent` then starts with the gate already gone and only has to decide the outcome. `PROCEED` becomes a plain `Completable.complete()`, and the other branches keep their exceptions and messages.

The `LOCKOUT` result must stay outside this. No gate is shown there, so the resource is created only in the `SHOW_AGE_GATE` branch, and disposing of a locked-out flow dismisses nothing. Resubscribing still works, because `defer` calls `showAgeGateOrError` again and each subscription gets its own `using`. If two subscriptions to one flow were active at once, disposing of one would dismiss the gate through the controller they share. An outcome event already does that today, since both listen to the same bus.

Failures inside `dismissAgeGate` need a thought. When an event ends the wait, an exception from the disposer still reaches the subscriber as `onError`, as it does now through `fromAction`. On disposal there is no subscriber left, so RxJava sends it to its global error handler. Dismissal also runs on whichever thread disposes, which is probably the main thread here. Whether `dismissAgeGate` is safe late in teardown, for example after a fragment has saved its state, still has to be checked in the controller.

Tests should use a controller that records its calls and a bus the test can drive. They should pin that disposal before any event, or after only `FAILED_ATTEMPT`, gives exactly one dismissal, and that disposal after `PROCEED` gives no second one. They should also pin that `SHOW_LOCKOUT_ERROR` records the dismissal before the lockout error, and that an initial `LOCKOUT` records no dismissal. The comments that describe when the gate goes away have to mention disposal too.

@@ -2,7 +2,7 @@
  * Turns a controller for one source component into a Completable flow. Subscribing either fails at
  * once on a lockout, or shows the gate and waits on the shared bus for the first event that ends
  * it. The gate is then dismissed, and every outcome other than PROCEED fails the flow with a
- * CancellationException.
+ * CancellationException. Disposing of the subscription while the gate is up dismisses it too.
  */
 package com.ralleria.android.neutron.agegate.ui.internal
 
@@ -13,6 +13,7 @@
 import com.ralleria.android.neutron.modulesapi.agegate.AgeGateFlowControllerFactory
 import com.ralleria.android.neutron.modulesapi.common.SourceComponent
 import io.reactivex.Completable
+import io.reactivex.Single
 import java.util.concurrent.CancellationException
 
 internal class AgeGateFlowControllerFactoryImpl(
@@ -25,7 +26,8 @@
 
     /**
      * The flow completes only when the user passes the age gate; a lockout, a close or a cancel
-     * ends it with an error. Failed attempts keep the gate open.
+     * ends it with an error. Failed attempts keep the gate open. A caller that disposes of the
+     * flow gets no outcome, but the gate does not stay open behind it.
      */
     private class FlowController(
         private val ageGateController: AgeGateController,
@@ -37,12 +39,7 @@
         override fun startCompletableFlow(): Completable = Completable.defer {
             when (ageGateController.showAgeGateOrError()) {
                 AgeGateControllerResult.LOCKOUT -> Completable.error(CancellationException("Age gate locked out"))
-                // The bus delivers only events sent after this subscription and is shared
-                // app-wide. The first non-failure event from any gate, for example CLOSE, is
-                // taken, and then the subscription ends.
-                AgeGateControllerResult.SHOW_AGE_GATE -> ageGateEventBus.asObservable()
-                    .filter { it != AgeGateEventBus.Event.FAILED_ATTEMPT }
-                    .firstOrError()
+                AgeGateControllerResult.SHOW_AGE_GATE -> awaitEventAndDismiss()
                     .flatMapCompletable(::onAgeGateEvent)
             }
         }
@@ -50,15 +47,30 @@
         // FAILED_ATTEMPT never reaches this method. The else branch covers CLOSE and CANCEL, and
         // its message names the event, for example "Age gate not passed: CANCEL".
         private fun onAgeGateEvent(event: AgeGateEventBus.Event): Completable = when (event) {
-            AgeGateEventBus.Event.PROCEED -> Completable.fromAction { ageGateController.dismissAgeGate() }
+            AgeGateEventBus.Event.PROCEED -> Completable.complete()
             // The lockout error is shown before the flow errors, so the caller's error handling
             // runs with the lockout dialog already up.
-            AgeGateEventBus.Event.SHOW_LOCKOUT_ERROR -> Completable.fromAction {
-                ageGateController.dismissAgeGate()
-                ageGateController.showLockoutError()
-            }.andThen(Completable.error(CancellationException("Age gate locked out")))
-            else -> Completable.fromAction { ageGateController.dismissAgeGate() }
-                .andThen(Completable.error(CancellationException("Age gate not passed: $event")))
+            AgeGateEventBus.Event.SHOW_LOCKOUT_ERROR -> Completable.fromAction { ageGateController.showLockoutError() }
+                .andThen(Completable.error(CancellationException("Age gate locked out")))
+            else -> Completable.error(CancellationException("Age gate not passed: $event"))
         }
+
+        // Holds the visible gate as a resource for as long as the flow waits. It is dismissed once,
+        // whether the wait ends with an event, an error or a disposal. The eager flag (true) makes
+        // the dismissal happen before the event is passed on to onAgeGateEvent.
+        private fun awaitEventAndDismiss(): Single<AgeGateEventBus.Event> =
+            Single.using<AgeGateEventBus.Event, AgeGateController>(
+                { ageGateController },
+                { firstEndingEvent() },
+                { it.dismissAgeGate() },
+                true
+            )
+
+        // The bus delivers only events sent after this subscription and is shared app-wide. The
+        // first non-failure event from any gate, for example CLOSE, is taken, and then the
+        // subscription ends.
+        private fun firstEndingEvent(): Single<AgeGateEventBus.Event> = ageGateEventBus.asObservable()
+            .filter { it != AgeGateEventBus.Event.FAILED_ATTEMPT }
+            .firstOrError()
     }
 }
